Picking a city always means walking the whole path, province first and then city, even when the user chose that same city a moment ago. Nothing about earlier picks is kept, so people who keep switching between a few cities repeat the same search each time. The picker should remember the last three cities chosen on the device and offer them, newest first, above the provinces on the first tab, each labelled with its province. Tapping one should return it at once, with the same name and id the caller gets today. A first-time user should see no difference.

The picker has one way to a result. A tap on the first tab stores that province's children in childrenBeanXList and shows them, and a tap on the second tab takes the city at that position, hands its name and id to onfinDate and dismisses the popup. Nothing in that path writes the choice anywhere, so the next visit starts from the bare province list again.

The screen is opened from two places in the program, MyConcreteActivity and FactoryActivity, both with jumpToPage and a request number. Someone who works with a handful of cities therefore probably meets this list often, and each time has to find the province before the city. A short list of earlier picks removes most of that work without touching the normal route.

The rows have to go somewhere. I do not want a separate view, because that means changing the popup layout and giving two lists a share of a fixed height. The first tab already takes a list of ItemAddressReq, and a row there needs only an id and a name. Putting the recent cities at the head of that list uses what the selector already does, and an empty history gives exactly the province list of today.

The price is that a position on the first tab no longer equals a province index. The present lines call addressSelectorList.get(position) directly, which is right only while the converter copies provinces one for one. With recent rows in front, a position below recentCities.size() means a recent city, and any other position has to be reduced by that size before it reaches the province list.

Some concrete values make this clear. With no history, position 2 gives the province at index 2, both now and afterwards. With two recent cities, position 2 on the first tab is the first province, since 2 minus 2 is 0, whereas the old lookup would open the cities of the third province. Position 0 in that case is the newest recent city and ends the activity.

The row label is another trap. I label a recent row with the word 最近, the city name and the province name in brackets, because a bare city name among provinces would look odd and two cities can share a name. The listener receives that label through city.getCityName(), so it must not be used as the result. For a recent row I take the name from the city bean instead, and the caller gets the plain name in "name" and the numeric id as text in "type".

For storage I keep only the ids. Saving names as well would let the saved text drift from citys.json if the asset is updated, and the popup parses that asset anyway when it is built. A comma-joined string in a small private preference file is enough, and it keeps the order, which a string set would not. The names and the province are then looked up from the parsed list.

That lookup settles the stale case too. If an id is no longer in the asset, findCity returns null and the row is left out rather than shown blank or returned to a caller. Such an id still takes one of the three saved places until newer picks push it out, which I accept, because clearing it would mean writing preferences merely from opening the popup.

The lookup walks the children of every province, while the present code touches only the children of the province that was tapped. A province without a children list is harmless today until somebody taps it. I skip such a province during the search, so that merely opening the popup with some history cannot fail on it. The walk covers at most three ids over an already parsed list, so its cost is small next to the parsing.

Saving has to move the city to the front, not simply add it. If the stored value is "42,7,15" and the user picks 7, the result is "7,42,15", with no second 7. If the user then picks 99, it becomes "99,7,42" and 15 drops out. Removing needs care with the list type: ids.remove with a plain int means an index, so I pass Integer.valueOf(cityId) to remove by value, and use the index form only for trimming the tail.

Both routes should end identically, so I gather the ending of the second tab's case into one method that takes the name, the city bean and the popup. It sets the same fields, writes the same two log entries, stores the id, calls onfinDate and then dismisses the popup, in the order used today. A tap on a recent row goes through the same method, so it also counts as the newest pick.

A recent tap happens on the first tab, and the selector probably moves itself on to the second tab after any click there. Selecting that tab builds its rows from childrenBeanXList, which is null if no province has been tapped yet. I therefore set that field to the recent city's own province before finishing. The list then also agrees with the city being returned, should the tab be drawn once before the window closes.

The recent rows are worked out when the popup is built and passed in beside the provinces. The same row list is used when the user returns to the first tab, so the rows and recentCities stay aligned for the whole life of that popup. Closing the popup or pressing back saves nothing, because only a finished pick reaches the saving method. The comments that call the first tab a pure province list also need correcting, as a future reader would trust them for the index arithmetic.

A test should pin down the offset first: with no, one and three recent cities, a tap on the first province row must open that province's cities. It should also check that a recent row returns exactly the same name and type as the long route to that city, that repeating a pick leaves one entry, that a fourth distinct city drops the oldest, and that an unknown saved id yields no row. How the selector itself reacts after a first-tab click that ends the activity still has to be checked on a device.

@@ -2,20 +2,24 @@
  * Lets the user pick a province and then a city, and returns that city to the caller as an
  * activity result. On each resume, a delayed handler message opens a bottom popup holding a
  * three-tab AddressSelector. Building the popup calls back into getChildView, which parses the
- * citys.json asset with Gson and passes the provinces to dealWithAddressSelector. Clicking a
- * province stores its city list in a field and shows it. Clicking a city stores the city's
- * districts and hands the name and id to onfinDate, which sets RESULT_OK and finishes. Tab
- * switches rebuild their lists from the fields that earlier clicks filled.
+ * citys.json asset with Gson and passes the provinces to dealWithAddressSelector, together with
+ * the recently picked cities, which are listed above the provinces on the first tab. Clicking a
+ * province stores its city list in a field and shows it. Clicking a city, or a recent city,
+ * stores the city's districts, saves its id as the newest recent one and hands the name and id
+ * to onfinDate, which sets RESULT_OK and finishes. Tab switches rebuild their lists from the
+ * fields that earlier clicks filled.
  */
 package com.galtatra.net.utilactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,13 +45,45 @@
 
 public class CityActivity extends BaseActivity<ActivityCityBinding> implements View.OnClickListener, CommonPopWindow.ViewClickListener {
     /**
-     * Districts of the last clicked city, set by a tab-1 click and read when tab 2 is selected;
-     * null until a city has been clicked.
+     * Preference file and key of the recently picked cities. The value holds only city ids,
+     * newest first and joined by commas; the names are always taken from citys.json.
+     */
+    private static final String RECENT_PREFS = "city_recent";
+    private static final String RECENT_IDS_KEY = "city_ids";
+    /**
+     * Number of recent cities that are kept; small, so that the provinces below them stay in
+     * sight when the popup opens.
+     */
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * A recently picked city together with the province it was found in.
+     */
+    private static class RecentCity {
+        private final AddressSelectorBean.InfoDTO province;
+        private final AddressSelectorBean.InfoDTO.ChildrenDTO city;
+
+        private RecentCity(AddressSelectorBean.InfoDTO province, AddressSelectorBean.InfoDTO.ChildrenDTO city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Row text on the first tab; the province tells apart cities that share a name.
+         */
+        private String getLabel() {
+            return "最近：" + city.getName() + "（" + province.getName() + "）";
+        }
+    }
+
+    /**
+     * Districts of the last picked city, set by a tab-1 click or a click on a recent city and
+     * read when tab 2 is selected; null until a city has been picked.
      */
     private List<AddressSelectorBean.InfoDTO.ChildrenDTO.ChildrenDTOO> childrenBeans;
     /**
-     * Cities of the last clicked province, set by a tab-0 click; tab-1 clicks index into it by
-     * position, so it must be filled first.
+     * Cities of the last clicked province, or of the province of a clicked recent city, set by a
+     * tab-0 click; tab-1 clicks index into it by position, so it must be filled first.
      */
     private List<AddressSelectorBean.InfoDTO.ChildrenDTO> childrenBeanXList;
     private String cityname;
@@ -149,8 +185,10 @@
                 // becomes the province list.
                 String json = JsonUtils.getJson(this, "citys.json");
                 List<AddressSelectorBean.InfoDTO> addressSelectorList = new Gson().fromJson(String.valueOf(json), AddressSelectorBean.class).getInfo();
+                // Looked up anew for each popup, so the rows always fit the list parsed above.
+                List<RecentCity> recentCities = findRecentCities(addressSelectorList);
                 //处理弹窗数据和点击事件
-                dealWithAddressSelector(address, addressSelectorList, mPopupWindow);
+                dealWithAddressSelector(address, addressSelectorList, recentCities, mPopupWindow);
                 imgSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,13 +201,46 @@
         }
     }
 
-    private void dealWithAddressSelector(final AddressSelector address, final List<AddressSelectorBean.InfoDTO> addressSelectorList, final PopupWindow mPopupWindow) {
+    /**
+     * Turns the saved ids into cities, newest first. An id that the asset no longer contains is
+     * left out.
+     */
+    private List<RecentCity> findRecentCities(List<AddressSelectorBean.InfoDTO> provinces) {
+        List<RecentCity> recentCities = new ArrayList<>();
+        for (int cityId : loadRecentCityIds()) {
+            RecentCity recent = findCity(provinces, cityId);
+            if (recent != null) {
+                recentCities.add(recent);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Searches all provinces for the city with this id; null when there is none.
+     */
+    private RecentCity findCity(List<AddressSelectorBean.InfoDTO> provinces, int cityId) {
+        for (AddressSelectorBean.InfoDTO province : provinces) {
+            // A province without cities must not keep the popup from opening.
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (AddressSelectorBean.InfoDTO.ChildrenDTO city : province.getChildren()) {
+                if (city.getId() == cityId) {
+                    return new RecentCity(province, city);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dealWithAddressSelector(final AddressSelector address, final List<AddressSelectorBean.InfoDTO> addressSelectorList, final List<RecentCity> recentCities, final PopupWindow mPopupWindow) {
         // Names picked on each tab, in the order province, city, district; this array belongs to
         // this one popup's listeners.
         final String[] sheng = new String[3];
-        ArrayList<ItemAddressReq> itemAddressReqs = getItemAddressSheng(addressSelectorList);
-        // Three tabs for province, city and district; the first tab starts with the province list
-        // converted to ItemAddressReq.
+        ArrayList<ItemAddressReq> itemAddressReqs = getItemAddressSheng(recentCities, addressSelectorList);
+        // Three tabs for province, city and district; the first tab starts with the recent cities
+        // followed by the province list, both converted to ItemAddressReq.
         address.setTabAmount(3);
         address.setCities(itemAddressReqs);
         address.setTextEmptyColor(Color.parseColor("#000000"));
@@ -179,31 +250,29 @@
         address.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int tabPosition, int position) {
-                // position indexes the list currently shown, which matches the source list because
-                // the converters keep its order and length.
+                // position indexes the list currently shown. On tab 1 it matches the source list
+                // because the converter keeps its order and length; on tab 0 the recent cities
+                // come first, so province positions are shifted by their number.
                 switch (tabPosition) {
                     case 0:
+                        if (position < recentCities.size()) {
+                            RecentCity recent = recentCities.get(position);
+                            // Keeps tab 1 in step with the returned city, should it still be
+                            // selected before the popup is gone.
+                            childrenBeanXList = recent.province.getChildren();
+                            // The row shows a label, so the name comes from the city itself.
+                            finishWithCity(recent.city.getName(), recent.city, mPopupWindow);
+                            break;
+                        }
                         sheng[0] = city.getCityName();
-                        addressSelectorList.get(position).getId();
                         // Saved so that a later tab-1 click or tab-1 selection can reach this
                         // province's cities.
-                        childrenBeanXList = addressSelectorList.get(position).getChildren();
+                        childrenBeanXList = addressSelectorList.get(position - recentCities.size()).getChildren();
                         selector.setCities(getItemAddressShi(childrenBeanXList));
                         break;
                     case 1:
                         sheng[1] = city.getCityName();
-                        saveId[1] = childrenBeanXList.get(position).getId();
-                        childrenBeans = childrenBeanXList.get(position).getChildren();
-                        // The city's numeric id is sent as text; for example, id 42 becomes type
-                        // "42".
-                        cityname = sheng[1];
-                        citytype = saveId[1] + "";
-                        Log.e("city", sheng[1] + saveId[1]);
-                        Log.e("cityname", cityname + citytype);
-                        // onfinDate only requests finish, so the popup is dismissed next to close
-                        // its window as the activity goes away.
-                        onfinDate(cityname, citytype);
-                        mPopupWindow.dismiss();
+                        finishWithCity(sheng[1], childrenBeanXList.get(position), mPopupWindow);
                         break;
                     case 2:
                         break;
@@ -237,6 +306,25 @@
     }
 
     /**
+     * Common end of a pick, from the city tab or from a recent row: saves the city as the newest
+     * recent one, returns it to the caller and closes the popup.
+     */
+    private void finishWithCity(String name, AddressSelectorBean.InfoDTO.ChildrenDTO city, PopupWindow mPopupWindow) {
+        saveId[1] = city.getId();
+        childrenBeans = city.getChildren();
+        // The city's numeric id is sent as text; for example, id 42 becomes type "42".
+        cityname = name;
+        citytype = saveId[1] + "";
+        Log.e("city", name + saveId[1]);
+        Log.e("cityname", cityname + citytype);
+        rememberCity(saveId[1]);
+        // onfinDate only requests finish, so the popup is dismissed next to close its window as
+        // the activity goes away.
+        onfinDate(cityname, citytype);
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * The caller must read the "delivery" bundle extra and then take its "name" and "type"
      * strings.
      */
@@ -252,12 +340,50 @@
         finish();
     }
 
+    /**
+     * The saved city ids, newest first; empty until a city has been picked on this device.
+     */
+    private List<Integer> loadRecentCityIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_IDS_KEY, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the city at the front of the saved ids. A city that is already saved moves instead of
+     * appearing twice, and the oldest ids beyond RECENT_MAX are dropped.
+     */
+    private void rememberCity(int cityId) {
+        List<Integer> ids = loadRecentCityIds();
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(cityId));
+        ids.add(0, cityId);
+        while (ids.size() > RECENT_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(RECENT_IDS_KEY, TextUtils.join(",", ids)).apply();
+    }
+
     //转换一下数据类型
-    private ArrayList<ItemAddressReq> getItemAddressSheng(List<AddressSelectorBean.InfoDTO> list) {
-
-        // Copies id and name in list order, so index i here is province i; an empty list gives an
-        // empty result.
+    private ArrayList<ItemAddressReq> getItemAddressSheng(List<RecentCity> recentCities, List<AddressSelectorBean.InfoDTO> list) {
+
+        // The recent cities come first, then id and name of each province in list order, so
+        // province i is found at index recentCities.size() + i.
         ArrayList<ItemAddressReq> itemAddressReq = new ArrayList<>();
+        for (RecentCity recent : recentCities) {
+            ItemAddressReq item = new ItemAddressReq();
+            item.setId(recent.city.getId());
+            item.setName(recent.getLabel());
+            itemAddressReq.add(item);
+        }
         for (int i = 0; i < list.size(); i++) {
             ItemAddressReq item = new ItemAddressReq();
             item.setId(list.get(i).getId());
